The loading screen can only show one fixed line of tips, and that line cannot change while the screen is up. Setting new tips only stores the text, so a caller that wants to report progress has to call show() again before anything updates. Long waits would be friendlier with several tips shown in turn. Tips set while the dialog is visible should appear at once. Callers should also be able to hand over a list of tips and an interval, and see the tips cycle while the dialog shows and stop cycling when it is dismissed.

Today the tips text lives in a single String field. setTips writes that field and returns the static instance. It never touches tipsView. The only place the text reaches the screen is show(), which calls super.show() and then copies tips into tipsView if the view exists. So the text the user sees is whatever tips held at the last show() call.

That makes a mid-load update awkward. Suppose a caller does getInstance(activity).setTips("wait").show() and later calls setTips("almost done") while the dialog is still visible. The screen keeps saying "wait". The only way to refresh it is to call show() again, which runs super.show() on a dialog that is already showing just to get the text copied. The program probably only shows the dialog when it is not already showing, so this mostly goes unnoticed. It is still a gap for any caller that wants to report progress.

The second gap is that a long wait can only ever show one sentence. A loading screen with a picture background is the usual place to rotate hints. Nothing in the class supports that, and a caller cannot do it from outside without its own timer plus repeated setTips and show calls.

I want two things. First, setTips should push the text into tipsView right away once the view exists, and still store it for the first show, because before onCreate there is no view. Second, there should be a public way to give a list of tips and an interval. The dialog then shows the first tip, moves to the next one after each interval while it is showing, and wraps around after the last. Callers will have to use this entry point by name, so it gets a clear one: setRotatingTips(String[] tipsList, long intervalMillis). Like setTips, it returns the static instance, so the existing fluent call style keeps working.

For the timer I could bring in a Handler, but tipsView is already a View, and View offers postDelayed and removeCallbacks. Posting on the view keeps the callbacks on the UI thread that owns the view and needs no new import or extra object. Before the view is attached, a posted runnable just waits in the view's queue. In practice I only schedule after show(), when the view is attached. The rotation step is one Runnable field. It advances rotatingIndex modulo the array length, stores the new entry in tips, refreshes the view and schedules itself again. If the dialog is no longer showing, or the rotation was cleared, it returns without rescheduling, so a stray run cannot keep the chain alive.

Stopping matters as much as starting. Dialog.onStop runs when the dialog is dismissed, whether the cause is onBackPressed dismissing the instance or the announcement code dismissing it. I override onStop to call super and then remove the pending callback. That way nothing keeps ticking against a hidden dialog or holds the Activity through the view's queue after dismissal. setTips also stops any rotation and clears the list. A plain single tip wins over an earlier rotating set, which is the least surprising rule when the two calls are mixed.

scheduleRotation always removes the callback before posting it. Calling show() twice in a row, or setRotatingTips while already showing, therefore never leaves two chains running at double speed. It also does nothing when the list is null or has fewer than two entries, because a one-entry list would only redraw the same text forever.

I keep getTips returning the tips field. During rotation that field follows the tip currently on screen, so getTips answers "what is displayed now". For callers who only ever use setTips, it still returns exactly what they set.

Input checking: a null or empty array, or an interval of zero or less, has no sensible meaning. I throw IllegalArgumentException rather than silently showing nothing or posting with no delay in a tight loop. I clone the array so a caller who later edits their own array cannot change the tips underneath the running rotation.

When the dialog is dismissed and shown again, the rotation resumes from the tip it had reached, not from the first one. show() refreshes the view with the current tips value and reschedules. That reads naturally for a screen that comes and goes during one long operation, and it needs no extra state.

Existing callers keep working. setTips(String) keeps its signature and return value, and show() still writes the tips into the view after super.show(). The first show still builds the view in onCreate before the text is applied. The one visible difference is intended: a setTips call while the dialog is up now changes the text on screen at once, instead of waiting for the next show(). The header comment says setTips only stores the text, and that becomes false, so I rewrite it. I also rewrite the Javadoc on setTips that says the new text appears at the next show().

Some example values. With setRotatingTips(new String[] {"A", "B", "C"}, 2000) followed by show(), the view shows "A", then "B" after 2000 ms, "C" after 4000 ms and "A" again after 6000 ms, and getTips follows along. Under the present code nothing like that exists. With setTips("wait").show() and then setTips("almost") while showing, the present code leaves "wait" on screen and getTips returns "almost". The new code shows "almost" immediately and getTips returns "almost".

A test should pin down five things. setTips while showing changes the TextView text without another show(). After setRotatingTips with three entries and show(), advancing the main looper by one interval shows the second entry and by three intervals wraps to the first. After onBackPressed, advancing the looper further no longer changes the text. A later setTips stops the rotation. An empty array and a zero interval should each throw. The existing checks on background drawables and instance replacement should pass untouched, since the layout and window setup do not change.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen loading picture with a line of tips text, kept as one static instance per
- * living Activity. setTips only stores the text, and show copies it into the tips view once
- * onCreate has built it. onCreate prepares ContextHelper with the Activity, then configures the
+ * living Activity. setTips stores the text and puts it into the tips view at once if onCreate has
+ * already built it; show copies the stored text into the view after the first build.
+ * setRotatingTips cycles through several tips at a fixed interval while the dialog is showing,
+ * and the cycling stops when the dialog is dismissed. onCreate prepares ContextHelper with the
+ * Activity, then configures the
  * window, then builds the layout; that order matters because the window feature must be requested
  * before any content is added. The background picture depends on the screen orientation constant.
  */
@@ -32,15 +35,60 @@
 
 	private String tips;
 
+	/**
+	 * Tips shown one after another while the dialog is showing, or null for a single fixed tip.
+	 */
+	private String[] rotatingTips;
+	private int rotatingIndex;
+	private long rotatingInterval;
+
+	private final Runnable rotateTips = new Runnable() {
+		@Override
+		public void run() {
+			if (rotatingTips == null || rotatingTips.length < 2 || !isShowing()) {
+				return;
+			}
+			rotatingIndex = (rotatingIndex + 1) % rotatingTips.length;
+			tips = rotatingTips[rotatingIndex];
+			refreshTips();
+			scheduleRotation();
+		}
+	};
+
 	public String getTips() {
 		return tips;
 	}
 
 	/**
-	 * Returns the static instance rather than this; the new text appears at the next show().
+	 * Returns the static instance rather than this. The new text appears at once if the tips view
+	 * has been built, otherwise at the next show(). Any rotating tips are stopped and cleared.
 	 */
 	public LoadingDialog setTips(String tips) {
+		stopRotation();
+		rotatingTips = null;
 		this.tips = tips;
+		refreshTips();
+		return instance;
+	}
+
+	/**
+	 * Shows each of the given tips in turn, moving on every intervalMillis while the dialog is
+	 * showing and starting over after the last one. Returns the static instance, like setTips.
+	 */
+	public LoadingDialog setRotatingTips(String[] tipsList, long intervalMillis) {
+		if (tipsList == null || tipsList.length == 0 || intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"tips and a positive interval are required");
+		}
+		stopRotation();
+		rotatingTips = tipsList.clone();
+		rotatingIndex = 0;
+		rotatingInterval = intervalMillis;
+		tips = rotatingTips[0];
+		refreshTips();
+		if (isShowing()) {
+			scheduleRotation();
+		}
 		return instance;
 	}
 
@@ -61,9 +109,14 @@
 	public void show() {
 		super.show();
 		// The first super.show() runs onCreate, so the tips view exists here after that call.
-		if (tipsView != null) {
-			tipsView.setText(tips);
-		}
+		refreshTips();
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRotation();
 	}
 
 	@Override
@@ -117,4 +170,27 @@
 		LoadingDialog.instance.dismiss();
 	}
 
+	private void refreshTips() {
+		if (tipsView != null) {
+			tipsView.setText(tips);
+		}
+	}
+
+	/**
+	 * Posts the next rotation step on the tips view, replacing any step already pending.
+	 */
+	private void scheduleRotation() {
+		if (tipsView == null || rotatingTips == null || rotatingTips.length < 2) {
+			return;
+		}
+		tipsView.removeCallbacks(rotateTips);
+		tipsView.postDelayed(rotateTips, rotatingInterval);
+	}
+
+	private void stopRotation() {
+		if (tipsView != null) {
+			tipsView.removeCallbacks(rotateTips);
+		}
+	}
+
 }
